The fish reader's behaviour is checked in one long test that registers a device, shows its QR code, posts a scan, opens the badges page and refuses a foreign code. The first failure hides everything after it. Every link carries the same token and only one scan is ever accepted, so nothing shows that a later scan goes out under its own link's token. Only one kind of unrecognised code is tried. We want these behaviours checked separately, with successive scans, differing tokens and a code that lacks just the event id covered, and every present check kept.

The long test, registeredDeviceShowsItsQrCodeAndPostsScans, tells a whole story in one method. It opens FISH_SHOW_QR, waits for the QR image, checks the fish_qr_F1.png file, opens a reader, posts a badge code, checks the server, presses the neutral button for the badges page, and finally opens another reader with a code that must be refused. If the QR file check fails, I learn nothing about the reader at all. The name of the failing test doesn't tell me which behaviour broke either.

The structure also limits what gets covered. The link built in open ends with a literal token=T42, so every screen in every test carries the same token. The test then expects server.tokens() to equal a list holding only T42. That shows the token reached the server once. It cannot tell a reader that takes the token from its own link from one that holds on to the first token it ever saw.

Only one scan is accepted in the whole test, so the list for F1 never grows past "E7: GateA". A second accepted scan from a second link is the natural missing case: I want the list to hold both entries in order, with the two tokens beside them. For that, open has to take the token as a parameter. It is private to the test, so changing its signature affects nothing outside it.

A second accepted scan brings a trap with it. The present wait is satisfied as soon as the latest alert dialog is non-null and titled "Success". That is fine for the first scan. If the same condition were used for a second one, the dialog left by the first scan would satisfy it immediately, and the server would be asked for its scans before the second request had necessarily arrived.

So the wait for an accepted scan has to know which dialog was latest before the code was handed over. I remember that dialog, hand over the code, and wait until the latest one is a different object and is titled "Success". Each scan comes from a newly opened reader, so a new dialog object is what I expect. I considered clearing Robolectric's record of the latest dialog instead, but comparing identities uses only the getter the test already relies on.

Take two scans, E7 with GateA under T42 and then E8 with GateB under T43. With the present condition reused, the second wait returns at once on the old "Success" dialog, and the scan list could still be just "E7: GateA". With the new wait, the old dialog is the remembered one, so the condition stays false until the second dialog appears. Then the list must be "E7: GateA", "E8: GateB" and the tokens T42, T43. A reader stuck on the first link's token would produce T42 twice and fail.

The refusal needs its own care. The present test reads the "Code not recognized" title straight after handing over the code, without waiting, and that immediacy is part of what it checks: the refusal needs no answer from the server. I keep it that way instead of routing it through the waiting helper, which would loosen it. I do add a check that the dialog is not the one that was there before, because with two refused codes in a row the second could otherwise pass on the first one's dialog.

The present comment gives the reason for the refusal: the code has no app_event_id. The menu code it uses lacks every badge parameter, so it would also be refused by a reader that only looked for any badge parameter. A code that carries app_event_detail=GateA but no event id tests the stated rule directly. I expect the reader to refuse it on the strength of that comment, and this is the one new expectation that still has to be confirmed against the reader itself.

The claim that no request is made is also only weakly checked today. The present test counts one scan for F1 right after the refusal, and a request wrongly sent would probably still be on its way at that point. I keep that count and then let a further good scan complete. The two refused readers get tokens of their own, T50 and T51, so a stray request should show up as an extra token or an extra scan once the later scan has finished. Expecting exactly T42 and T43 rules that out as far as the server's records allow.

Splitting the test means each reader test needs a registered device, since an accepted scan is recorded under F1. The opening part of the long test already does precisely that, with its assertions on the registration address and the fish: link, so I turn it into a shared registration step. Those assertions then run in every test that depends on registration. The QR file check goes into a test of its own, after the wait for the image, exactly where it stands in the sequence today.

That relies on the first registered device being F1 in each test. Every test starts a new server according to the header comment, so numbering most likely starts afresh each time, but it is an assumption worth checking in the stub server. I prefer to keep F1 literal, as the present assertions do, over digging the id out of the link, whose exact format this test otherwise treats as opaque.

Handing a code to the reader is written out three times at present, and only the first checks that the activity started is BarcodeScannerActivity. With one shared step that takes the started intent, checks its component and returns the code in the Barcode extra, that check applies to every reader, including the one in scanRefusedByTheServerIsNotReportedAsDone. The badge code gets a small builder taking the event and the detail, so E7 and E8 differ visibly and the rest of the code stays the same.

The server-refusal test keeps its meaning. It still waits for any dialog and then demands the title "Error processing QR code.", so a first dialog with another title still fails it. I deliberately do not make it wait for that title, because that would let a wrong dialog come and go unnoticed. It only takes on the shared scanning step, the explicit token T42 and the shared way of reading the title, which returns null when there is no dialog.

The header comment describes a QR test followed by a second test, which stops being true, so it has to describe the registration step, the reader tests and the seeded id instead. The class comment gains the point about the token belonging to the link that opened the reader. No production code changes. What should be pinned down at the end is the QR image and file, one accepted scan leading to landing/F1, ordered scans with their own tokens, two immediate refusals that send nothing, and the server's refusal.

@@ -1,18 +1,21 @@
 /*
  * Opens the fish screens through links resolved by the app's resolver, passing the local
- * FishServer's address, the scan endpoint and a token as link parameters. The QR test follows the
- * registration page's fish: link into the WebView client, waits for the QR image, then has the
- * reader post a scanned badge code and checks what the server recorded. The second test seeds an
- * unknown fish id so the server refuses. Each test starts a new server and registers the
+ * FishServer's address, the scan endpoint and a token as link parameters. Registering follows the
+ * registration page's fish: link into the WebView client and waits for the QR image; the tests that
+ * need a known device begin with it. The reader tests hand back a code as the barcode scanner does
+ * and check the dialog and what the server recorded. The last test seeds an unknown fish id so the
+ * server refuses. Each test starts a new server and registers the
  * integrations' links before opening any screen.
  */
 package com.belravel.nba.mobile.fish;
 
 import static com.belravel.nba.mobile.media.MediaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +51,7 @@
 /**
  * The fan badge screens of the fish links (the fish server is a link parameter): the QR screen
  * registers the device and shows its QR code; the reader posts a scanned badge code to the scan
- * endpoint and refuses a code that is not a badge code.
+ * endpoint with the token of the link that opened it, and refuses a code that is not a badge code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FishWebActivityTest
@@ -75,19 +78,21 @@
         server.stop();
     }
 
-    private FishWebActivity open(String feature)
+    private FishWebActivity open(String feature, String token)
     {
         // The hostname is server.baseUrl(), to which the asserts append paths directly, so it must
         // end with a slash.
         Intent intent = YCUrlResolver.get().intentForUrl("yc://feature/" + feature + "?hostname=" + server.baseUrl()
-                + "&scanEndpoint=fanscan&token=T42", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+                + "&scanEndpoint=fanscan&token=" + token, app, URLResolver.LaunchType.DO_NOT_LAUNCH);
         return Robolectric.buildActivity(FishWebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registeredDeviceShowsItsQrCodeAndPostsScans() throws Exception
-    {
-        final FishWebActivity qr = open("FISH_SHOW_QR");
+    /**
+     * Registers the device through the QR screen, as F1 on the new server, and waits for its QR code.
+     */
+    private void registerDevice() throws Exception
+    {
+        final FishWebActivity qr = open("FISH_SHOW_QR", "T42");
         WebView web = (WebView) qr.findViewById(R.id.web_activity_web_view);
         String registration = shadowOf(web).getLastLoadedUrl();
         assertTrue(registration, registration.startsWith(server.baseUrl() + "appreg/?device_id="));
@@ -106,17 +111,22 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         // the QR code is laid over the page
         await(() -> qr.getWindow().getDecorView().findViewById(R.id.fish_qr_image) != null);
+    }
+
+    @Test
+    public void registeredDeviceShowsItsQrCode() throws Exception
+    {
+        registerDevice();
         assertTrue(new File(app.getFilesDir(), "fish_qr_F1.png").length() > 0);
-
+    }
+
+    @Test
+    public void scannedBadgeCodeIsPostedAndLeadsToTheBadgesPage() throws Exception
+    {
+        registerDevice();
         // the reader: a scanned badge code is posted with the device's fish id and the link's token
-        final FishWebActivity reader = open("FISH_QR_READER");
-        // The reader starts the barcode scanner at once; the scan comes back through receiveResult
-        // with the code in the Barcode extra.
-        Intent scan = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(reader).receiveResult(scan, 0, new Intent().putExtra("Barcode", "https://example.org/fan?app_event_id=E7&app_event_detail=GateA"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        final FishWebActivity reader = open("FISH_QR_READER", "T42");
+        scanAccepted(reader, badgeCode("E7", "GateA"));
         // The server stored the code's app_event_id and app_event_detail as "E7: GateA" under F1,
         // and the request carried the link's token T42.
         assertEquals(Collections.singletonList("E7: GateA"), server.scansOf("F1"));
@@ -126,14 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's neutral button loaded the badges landing page for F1.
         assertEquals(server.baseUrl() + "landing/F1", shadowOf((WebView) reader.findViewById(R.id.web_activity_web_view)).getLastLoadedUrl());
-
-        // a code that is not a badge code is refused
-        final FishWebActivity again = open("FISH_QR_READER");
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 0, new Intent().putExtra("Barcode", "https://example.org/menu"));
-        // This code has no app_event_id, so it is refused without a request: the dialog is read at
-        // once, and F1 still has one scan.
-        assertEquals("Code not recognized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void onlyBadgeCodesReachTheServerEachWithItsLinksToken() throws Exception
+    {
+        registerDevice();
+        scanAccepted(open("FISH_QR_READER", "T42"), badgeCode("E7", "GateA"));
+
+        // Neither code has an app_event_id, so both are refused without a request, and F1 still has
+        // one scan.
+        scanNotRecognized(open("FISH_QR_READER", "T50"), "https://example.org/menu");
+        scanNotRecognized(open("FISH_QR_READER", "T51"), "https://example.org/fan?app_event_detail=GateA");
         assertEquals(1, server.scansOf("F1").size());
+
+        // A later badge code is still posted, with its own link's token; a request wrongly sent for
+        // the refused codes would show between the two.
+        scanAccepted(open("FISH_QR_READER", "T43"), badgeCode("E8", "GateB"));
+        assertEquals(Arrays.asList("E7: GateA", "E8: GateB"), server.scansOf("F1"));
+        assertEquals(Arrays.asList("T42", "T43"), server.tokens());
     }
 
     @Test
@@ -143,10 +164,52 @@
         app.getSharedPreferences("fish preferences file", 0).edit().putString("fish id preferences", "F9").commit();
         // The stored id F9 replaces the one registration would give, so the scan goes out under an
         // id the server rejects.
-        final FishWebActivity reader = open("FISH_QR_READER");
-        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivity(), 0, new Intent().putExtra("Barcode", "https://example.org/fan?app_event_id=E7&app_event_detail=GateA"));
+        scan(open("FISH_QR_READER", "T42"), badgeCode("E7", "GateA"));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Error processing QR code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error processing QR code.", latestDialogTitle());
+    }
+
+    private static String badgeCode(String event, String detail)
+    {
+        return "https://example.org/fan?app_event_id=" + event + "&app_event_detail=" + detail;
+    }
+
+    /**
+     * The reader starts the barcode scanner at once; the scan comes back through receiveResult with
+     * the code in the Barcode extra.
+     */
+    private static void scan(FishWebActivity reader, String code)
+    {
+        Intent scan = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(reader).receiveResult(scan, 0, new Intent().putExtra("Barcode", code));
+    }
+
+    /**
+     * Scans the code and waits for its own Success dialog, not one left by an earlier scan.
+     */
+    private static void scanAccepted(FishWebActivity reader, String code) throws Exception
+    {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(reader, code);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Success".equals(latestDialogTitle()));
+    }
+
+    /**
+     * Scans the code and reads the refusal at once, without waiting, as no request is made for it.
+     */
+    private static void scanNotRecognized(FishWebActivity reader, String code)
+    {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(reader, code);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Code not recognized", latestDialogTitle());
+    }
+
+    private static String latestDialogTitle()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     /**
